The disk speed helper is only useful to someone reading a console. It prints its figures and gives nothing back, so monitoring code cannot compare or report them. The figures are also labelled bytes/sec when they are raw byte changes, which depend on the interval and on the disk's place in the list. Callers should be able to get each disk's name, read speed and write speed as data. Both that data and the printed lines should be true per-second rates, or zero when no time has passed. One wait of the requested length should serve all disks.

getDiskSpeed is a void method that writes two lines per disk to standard output. In a monitoring helper that is a dead end: a caller that wants to raise an alarm on a busy disk, or put the numbers in a report, would have to capture and parse console text. The values exist as local variables inside the loop and are lost once they are printed, so the first need is simply to hand them back.

Before exposing those numbers I have to look at what they mean. readSpeed is currentReadBytes minus prevReadBytes, and nothing divides it by time, yet the text says bytes/sec. That label only holds when the counters happen to be one second apart. Returning the same values through a method would spread the mistake to code that has no way of noticing it, so the rate has to be correct before it becomes data.

There is a second, less obvious distortion. getDiskStores returns disks whose counters are already filled in, and the loop then sleeps once per disk before refreshing that disk. The first disk is refreshed after one interval, but the second one is refreshed after two, while its previous values still date from the start. The comment saying the figures cover sleepMillis is therefore only right for the first disk, and each later disk reports over a longer window.

Take two disks that each read a steady 1,000,000 bytes per second, with sleepMillis at 500. Today the first prints about 500000 and the second about 1000000, although they are equally busy. With 2000 the same disks print about 2000000 and 4000000. Under the new lines every one of those cases gives about 1000000 for both disks, because the change is multiplied by 1000 and divided by the milliseconds that really passed.

For the elapsed time I could divide by sleepMillis, but that trusts the sleep to be exact and ignores the time spent refreshing earlier disks. HWDiskStore carries getTimeStamp, the moment its statistics were last updated, so taking it before and after updateAttributes gives the window that belongs to that disk's own counters. If a refresh lands 520 ms after the first reading and the disk moved 520,000 bytes, the result is 1000000, where dividing by a nominal 500 would give 1040000. It also keeps the rate honest if the sleep is cut short.

Since the first readings are all taken by getDiskStores, there is no reason to wait once per disk. Moving the sleep ahead of the loop is enough: each disk object still holds its old values until updateAttributes is called on it, so no separate arrays of previous readings are needed. Refreshing each disk before its own sleep would also even out the windows, but it would keep the total wait growing with the number of disks, and the disks would be measured at different times. The call now blocks for about sleepMillis in total, which a caller can notice, and it waits that long even if the list is empty.

I keep getDiskSpeed as it is named, still void, and let it print what the new sampling method returns. Changing its return type would keep most source callers compiling but break anything already compiled against it, and a method that both prints and returns is awkward for a caller that wants silence. The callers I know of use getCpuUsage and findMountPoint, neither of which is involved here. The wording and order of the printed lines stay the same; only the numbers change, and they all appear after the single wait instead of trickling out disk by disk.

The result needs three values per disk, so a small immutable nested class with a name and two long rates fits better than a map or a bare array, where the meaning of each position would have to be remembered. Its constructor is private, because only the sampling method has a reason to build one. The unit goes into the getter names, since a missing unit is exactly what went wrong before.

The edge case that matters is an elapsed time of zero. A very short interval can leave both timestamps equal, and a failed refresh probably leaves the old one in place; either would divide by zero. I return 0 there, in the same spirit as formatDouble, which returns 0 for zero total ticks. A clock stepped backwards gives a negative elapsed time and is treated alike. A counter that goes backwards still yields a negative number, as it does today, and I leave that alone. Integer division drops the fraction of a byte, which is harmless at this scale.

A test should not pin live disk figures, as they depend on the machine. It can check that sampling returns a non-null list with a name on every entry, and that the wait does not scale with the number of disks. The arithmetic deserves exact cases: 500,000 bytes over 500 ms gives 1000000, 4,000,000 over 2000 ms gives 2000000, and anything over 0 ms gives 0. The helper is private, so those cases would need reflection or a wider visibility, which I would settle when writing them. The opening comment of the class also has to change, because it describes the output as byte changes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over OSHI and Hutool. They give CPU usage sampled over an interval, print each
- * disk's read and write byte changes to standard output, and find the deepest file-store mount
+ * Static helpers over OSHI and Hutool. They give CPU usage and per-disk read and write speeds
+ * sampled over an interval, print those speeds to standard output, and find the deepest mount
  * that contains a directory. Every helper builds a new SystemInfo, so nothing is cached between
  * calls, and the sampling methods block the caller.
  */
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oshi.SystemInfo;
@@ -45,20 +46,34 @@
 
 
     /**
-     * Disks are sampled one after another, so the call blocks for about sleepMillis times the
-     * number of disks. The printed figures are the byte changes over sleepMillis, and nothing is
-     * returned.
+     * Prints the speeds measured by sampleDiskSpeeds, and blocks for as long as that method does.
      */
     public static void getDiskSpeed(long sleepMillis) {
+        for (DiskSpeed speed : sampleDiskSpeeds(sleepMillis)) {
+            System.out.println("磁盘 " + speed.getName() + " 的读取速度: " + speed.getReadBytesPerSecond() + " bytes/sec");
+            System.out.println("磁盘 " + speed.getName() + " 的写入速度: " + speed.getWriteBytesPerSecond() + " bytes/sec");
+        }
+    }
+
+    /**
+     * 采样每个磁盘的读写速度, 所有磁盘共用一次等待
+     *
+     * @param sleepMillis 采样间隔(毫秒)
+     * @return 每个磁盘的读写速度(字节/秒)
+     */
+    public static List<DiskSpeed> sampleDiskSpeeds(long sleepMillis) {
         HardwareAbstractionLayer hardware = getHardware();
         List<HWDiskStore> diskStores = hardware.getDiskStores();
+        List<DiskSpeed> speeds = new ArrayList<>();
+
+        // 等待一段时间来计算速度
+        // getDiskStores has already read every disk's counters, so one wait serves all disks.
+        ThreadUtil.sleep(sleepMillis);
 
         for (HWDiskStore disk : diskStores) {
             long prevReadBytes = disk.getReadBytes();
             long prevWriteBytes = disk.getWriteBytes();
-
-            // 等待一段时间来计算速度
-            ThreadUtil.sleep(sleepMillis);
+            long prevTimeStamp = disk.getTimeStamp();
 
             // updateAttributes refreshes the disk's counters from the OS; without it the second
             // reads would repeat the first values and both changes would be 0.
@@ -67,12 +82,17 @@
             long currentWriteBytes = disk.getWriteBytes();
 
             // 计算读取和写入速度
-            long readSpeed = currentReadBytes - prevReadBytes;
-            long writeSpeed = currentWriteBytes - prevWriteBytes;
-
-            System.out.println("磁盘 " + disk.getName() + " 的读取速度: " + readSpeed + " bytes/sec");
-            System.out.println("磁盘 " + disk.getName() + " 的写入速度: " + writeSpeed + " bytes/sec");
-        }
+            long elapsedMillis = disk.getTimeStamp() - prevTimeStamp;
+            long readSpeed = bytesPerSecond(currentReadBytes - prevReadBytes, elapsedMillis);
+            long writeSpeed = bytesPerSecond(currentWriteBytes - prevWriteBytes, elapsedMillis);
+            speeds.add(new DiskSpeed(disk.getName(), readSpeed, writeSpeed));
+        }
+        return speeds;
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        // No measurable time between the two readings returns 0 instead of dividing by zero.
+        return elapsedMillis <= 0 ? 0 : bytes * 1000 / elapsedMillis;
     }
 
     private static double formatDouble(long tick, long totalCpu) {
@@ -173,6 +193,33 @@
     }
 
 
+    /**
+     * 单个磁盘的读写速度
+     */
+    public static final class DiskSpeed {
+        private final String name;
+        private final long readBytesPerSecond;
+        private final long writeBytesPerSecond;
+
+        private DiskSpeed(String name, long readBytesPerSecond, long writeBytesPerSecond) {
+            this.name = name;
+            this.readBytesPerSecond = readBytesPerSecond;
+            this.writeBytesPerSecond = writeBytesPerSecond;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getReadBytesPerSecond() {
+            return readBytesPerSecond;
+        }
+
+        public long getWriteBytesPerSecond() {
+            return writeBytesPerSecond;
+        }
+    }
+
     private OshiUtil(){
         // Throwing here also blocks instantiation through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
